The refund summary card mishandles the refund amount. It shows the amount exactly as typed, so "12.5" appears as "$12.5" and "3.456" as "$3.456". Elsewhere the same field shows "$0.00" when empty, so the card is inconsistent about money formatting. The refund button also only checks that the amount is numeric, which means "0", "-5" or "0.001" with a reason still enables a refund. The card should show a parseable amount as dollars with exactly two decimals. It should enable the refund button only when that displayed amount is above zero.

Right now RefundSummaryCard builds the amount text as "$" followed by either "0.00", when the Wb.j_2.E check on amount holds, or the raw amount string. Nothing normalises the number. Whatever sits in refundState.amount reaches the screen unchanged, so "12.5" renders "$12.5". The card thus uses two conventions for the same field: a fixed two-decimal "$0.00" in one case and free-form text in every other case.

The enable check has a related gap. canRefund becomes true when Wb.p_2.f(amount) is non-null and reason.length() is greater than zero. The existing comment describes that amount test as only a numeric check. On that reading "0" and "-5" pass it, and so does "0.001", which would show as a zero amount once formatted. A refund of nothing, or a negative refund, should not be offered.

I want one parsed value to drive both the display and the sign test, so they cannot disagree. I am adding a small private helper that trims the text and reads it as a BigDecimal, and it returns null for null, empty or non-numeric input. BigDecimal suits money better than a double here: rounding with RoundingMode.HALF_UP at scale 2 gives "3.46" for "3.456" with no binary fraction noise, and toPlainString keeps exponent forms readable ("1e3" becomes "1000.00"). I considered reusing whatever Wb.p_2.f returns, but its result type is not something this code relies on beyond a null test. I keep that call in the enable condition exactly as it is, so anything it rejects today stays rejected, and I add the positive check next to it.

The display logic keeps its order of precedence. If Wb.j_2.E(amount) holds, the text is still "$0.00". Otherwise a parseable amount is shown at two decimals, and text that does not parse still falls back to "$" plus the raw string, as it does now. A null amount that slips past Wb.j_2.E still renders "$null", the same as String.valueOf gave before, because the helper returns null for it and the fallback appends it as is.

For the button, I round to scale 2 before the sign check. The test then uses the figure the user actually sees, so "0.001" is shown as "$0.00" and also leaves the button disabled. The && chain still short-circuits before reason.length(). The whitespace-only reason behaviour that the comment mentions is a separate matter, and I leave it as it is. I update both comments to match, and also the class comment, which says the class only groups the three functions.

Two examples. With amount "12.5" and reason "damaged", the current code shows "$12.5" and enables the button. The new code shows "$12.50" and enables it. With amount "0" and the same reason, the current code shows "$0" and enables the button. The new code shows "$0.00" and disables it. "-5" now shows "$-5.00" with the button disabled.

One edge case comes from typing. The amount is probably built key by key through the number pad handler. An intermediate value such as "12." now shows "$12.00" rather than "$12.", so a trailing point is not visible until the next digit arrives. The stored string is untouched, so no input is lost, and I accept this in exchange for a consistent money display. The refund action and the number pad handler still receive refundState and the raw strings unchanged. Nothing sent outward changes, and the slot caching conditions are not affected, because the new values are computed fresh on each pass and not remembered.

A test should pin down the helper and the rendered text. "12.5" should render "$12.50", "3.456" should render "$3.46", a blank amount should render "$0.00", and "abc" should render "$abc". The button should be disabled for "0", "-5" and "0.001", and enabled for "0.01" with a non-empty reason. A "NaN" amount should leave the button disabled, since BigDecimal does not accept it.

@@ -92,11 +92,13 @@
 
 import j1.g0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Abstract and holding only static members, so the class is never instantiated and only groups the
- * three functions.
+ * three functions and a private amount parser used by RefundSummaryCard.
  */
 public abstract class RefundScreenKt {
     /**
@@ -495,9 +497,18 @@
             u1.t_2 fontWeight = u1.t_2.d;
             P0_2.b(orderText, orderModifier, fieldTextColor, 0L, fontWeight, fontFamily, 0L, new z1.h_2(3), 0L, 0,
                     false, 1, 0, null, composerImpl, 1769472, 3072, 122264);
-            // The amount is shown raw after "$", with no rounding: "12.5" becomes "$12.5". Only
-            // when the Wb.j_2.E check on amount holds does it show "$0.00".
-            String amountText = "$" + String.valueOf(Wb.j_2.E(amount) ? "0.00" : amount);
+            // The amount is shown with two decimals, rounded half up: "12.5" becomes "$12.50" and
+            // "3.456" becomes "$3.46". When the Wb.j_2.E check on amount holds it shows "$0.00",
+            // and text that does not parse as a number is still shown raw after "$".
+            BigDecimal parsedAmount = parseRefundAmount(amount);
+            String amountText;
+            if (Wb.j_2.E(amount)) {
+                amountText = "$0.00";
+            } else if (parsedAmount != null) {
+                amountText = "$" + parsedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                amountText = "$" + amount;
+            }
             q_2 amountBackground = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.d_2.i(modifier, fieldHeight), N_2.e(4294310399L),
                     rectangleShape);
@@ -525,11 +536,14 @@
                     0, null, composerImpl, 1769472, 3072, 122264);
             String refundLabel = u0.c(composerImpl, 2131951752);
             q_2 buttonModifier = rowScope.a(androidx.compose.foundation.layout.d_2.i(modifier, 52), 0.2F);
-            // Refund is possible only with a numeric amount and a non-empty reason
+            // Refund is possible only with a numeric amount above zero and a non-empty reason
             boolean canRefund;
-            // && short-circuits, so reason.length() is reached only when the amount check returns
-            // non-null. The length check alone lets a whitespace-only reason such as " " through.
-            if (Wb.p_2.f(amount) != null && reason.length() > 0) {
+            // && short-circuits, so reason.length() is reached only when the amount checks pass.
+            // The sign is tested on the two-decimal value that is displayed, so "0", "-5" and
+            // "0.001" all keep the button disabled. The length check alone lets a whitespace-only
+            // reason such as " " through.
+            if (Wb.p_2.f(amount) != null && parsedAmount != null
+                    && parsedAmount.setScale(2, RoundingMode.HALF_UP).signum() > 0 && reason.length() > 0) {
                 canRefund = true;
             } else {
                 canRefund = false;
@@ -738,4 +752,23 @@
             scope.d = new ScreenContentLambda(num, label, refundState, navigate, sendEvent, changed, 7);
         }
     }
+
+    /**
+     * Reads a refund amount as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseRefundAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
